The borrow page reply carries a show-cash-loan flag and the cash loan offer as separate keys. Nothing checks that they agree. A screen that trusts the flag can end up showing an offer that is missing or has no page to open. A single trustworthy answer to "show the offer?" is wanted.

Today DataBean exposes IsShowCashLoan through isIsShowCashLoan() and the offer through getCashLoan(). The comment on these fields already says that nothing in the class ties one to the other. The borrow fragment reads getCashLoan() straight from the DataBean. Any code that decides visibility from the flag alone can therefore receive a null CashLoanBean. It can also receive an offer whose H5_Url is null or empty, which leaves nothing to open when the user taps it. Each caller would have to repeat the same three-part check, and any caller that forgets it either crashes or shows a dead entry.

I want one method on DataBean, shouldShowCashLoan(). It returns true only when IsShowCashLoan is set, cashLoan is non-null, and cashLoan.H5_Url is non-null and non-empty. I considered changing isIsShowCashLoan() itself, but that getter mirrors the raw key and may be used elsewhere to mean exactly what the server sent, so it stays as it is. I also considered a nullable-offer helper on CashLoanBean. The decision needs the flag, though, and the flag lives on DataBean, so DataBean is where the method belongs. The check uses plain String methods, because the class imports nothing beyond List and IBaseBean. Gson fills the fields directly, so an extra method does not affect parsing.

The field comment has to change, since the class will now offer one place that ties the flag to the offer. Nothing else changes: the getters, field names and JSON keys stay as they are, so the fragment's existing calls compile and behave the same.

Some examples. With IsShowCashLoan true and no cashLoan key, isIsShowCashLoan() gives true and getCashLoan() gives null, while the new method gives false. With the flag true and an offer whose H5_Url is "", the new method also gives false. With the flag true and H5_Url set to any non-empty text, it gives true. With the flag false and a full offer, it gives false. A test should pin down these four cases, plus a null H5_Url with the flag set.

@@ -36,8 +36,9 @@
         public SystemNotificationBean systemNotification;
         public CustNotificationBean custNotification;
         /**
-         * The flag and the offer are separate keys, and nothing in this class ties one to the
-         * other.
+         * The flag and the offer are separate keys. Read them raw through their getters, or
+         * together through shouldShowCashLoan(), which only answers true when the flag is set and
+         * the offer carries a page to open.
          */
         public boolean IsShowCashLoan;
         public CashLoanBean cashLoan;
@@ -60,6 +61,17 @@
 
         public boolean isIsShowCashLoan() {
             return IsShowCashLoan;
+        }
+
+        /**
+         * True only when the reply asks to show the cash loan and also sends an offer with a
+         * non-empty H5_Url. The raw flag stays available through isIsShowCashLoan().
+         */
+        public boolean shouldShowCashLoan() {
+            return IsShowCashLoan
+                    && cashLoan != null
+                    && cashLoan.H5_Url != null
+                    && !cashLoan.H5_Url.isEmpty();
         }
 
         public CashLoanBean getCashLoan() {
